A folder that has no name, or whose name is only spaces, gets an empty label in the app. The display name lookup hands back the missing name as it is, although the folder's path is known and says what the folder is. The user then sees a row with an icon and no text.

Such folders should be labelled with the last part of their path, or with the whole path if that part is blank too, including when the label is looked up by path alone. Special folders keep their localized names, and folders with a real name keep it.

The private display name lookup runs through the special folders one by one and replaces folderName with a localized string when one of them matches. If none matches, it returns folderName exactly as it came in. That is right for a folder called "Projects", but it also means that null, an empty string or a few spaces go straight out as the label. By then the method already holds the FolderPath, so the information for a better label is there and simply goes unused.

The path-only variant already shows what a sensible label looks like: it splits the path at "/" and takes the last piece, so "Work/Projects" becomes "Projects". The instance method, by contrast, passes the folder's own name on together with its path and gets no such help. The same folder can therefore read "Projects" through one entry point and nothing at all through another. I want both to agree, using the segment rule that exists rather than a second one.

I put the fallback at the end of the special folder chain, as one more branch. Checking the name in the instance method alone would be smaller, but FolderMoveAdapter calls the static form with a context, a name and a path, and it would still get the blank label back. The shared method is probably where every variant ends up, so one branch there covers them. Being last in the chain, it can't override a localized name: an inbox without a name of its own still gets the inbox string.

The splitting then has two users, so it moves into a small private helper, and the path-only variant calls that instead of doing it inline. The rule itself stays the same. Trailing separators are dropped by split, and a path consisting only of separators yields no pieces and comes back whole, so "//" still gives "//".

Take an ordinary folder with the path "Work/Projects" and the name null. Today no special folder matches and the result is null; afterwards the name counts as blank, the last segment is taken and the label is "Projects". With the name "My projects" and the same path, the new branch is not entered and the label is "My projects" both before and after. I test for blankness on a trimmed copy only, so a real name with a space at either end is returned untouched.

The last segment can itself be blank. For the path "Work/ " it is a single space, which would leave the row as empty as before. Stepping back to "Work" is tempting but wrong, because that is the parent's label and would present two different folders as one. Showing the whole path is a little clumsy but honest. This also reaches the path-only variant: it returns " " for that path today and will return "Work/ ", which is the one visible difference for callers who pass just a path, so its comment has to mention it.

A path string can probably be null inside a FolderPath that was never given one. Splitting it would throw where the lookup may today just return the missing name, so the branch also requires a path string to be present and otherwise leaves folderName alone. An empty path stays an empty label, since there is nothing better to show. The comments on the shared lookup and on the instance method both describe the name as the final fallback, and that stops being the full story, so they change as well.

Tests should pin down a null name, an empty name and a name of spaces on an ordinary path, each giving the last segment, and a normal name coming back unchanged. One more should cover a special folder with a null name still giving its localized string, which guards the order of the branches. For the path-only form, "Work/Projects", "//" and "Work/ " cover the normal case, the separators-only case and the blank segment.

@@ -270,14 +270,10 @@
     /**
      * Uses the last '/'-separated segment as the name, so "Work/Projects" yields "Projects" unless
      * the path is a special folder. A path made only of separators splits into no pieces and is
-     * kept whole.
+     * kept whole, and so is an ordinary path whose last segment is blank.
      */
     public static String getDisplayName(Context context, String path) {
-    	String[] splitPath = path.split("/");
-    	String folderName = path;
-    	if (splitPath.length > 0) {
-    		folderName =  splitPath[splitPath.length - 1];
-    	}
+    	String folderName = getLastSegment(path);
     	
         return getDisplayName(context, folderName, path);
     }
@@ -288,7 +284,9 @@
 
     /**
      * Tests the special folders in a fixed order and returns the localized name of the first
-     * match; any other path keeps folderName. folderPath must be non-null.
+     * match; any other path keeps folderName. If that name is blank, the last segment of the path
+     * is the label instead, or the whole path when that segment is blank as well. folderPath must
+     * be non-null.
      */
     private static String getDisplayName(Context context, String folderName, FolderPath folderPath) {
         if (folderPath.isInbox()) {
@@ -305,9 +303,32 @@
             folderName = context.getResources().getString(R.string.folder_list_name_TRASH);
         } else if(folderPath.isSprachBox()) {
             folderName = context.getResources().getString(R.string.folder_list_name_SPRACHBOX);
+        } else if (isBlank(folderName) && folderPath.getPath() != null) {
+            // Without a usable name the label would be empty, so the path supplies it.
+            folderName = getLastSegment(folderPath.getPath());
+            if (isBlank(folderName)) {
+                folderName = folderPath.getPath();
+            }
         }
 
         return folderName;
+    }
+
+    /**
+     * Returns the last '/'-separated segment and ignores separators at the end, so both
+     * "Work/Projects" and "Work/Projects/" yield "Projects". A path made only of separators is
+     * returned whole.
+     */
+    private static String getLastSegment(String path) {
+        final String[] segments = path.split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : path;
+    }
+
+    /**
+     * Whether a label would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
     }
     
     public static int getDisplayIcon(String path) {
@@ -372,7 +393,8 @@
     }
     
     /**
-     * Instance form of the display-name lookup, falling back to this folder's own name.
+     * Instance form of the display-name lookup, falling back to this folder's own name, or to a
+     * label taken from its path when that name is blank.
      */
     public String getDisplayName(Context context) {
         return getDisplayName(context, name, folderPath);
